System properties and vendor environment values can only be read as text, so each caller has to convert numbers and "1"/"0" switches itself. That conversion runs outside the protection this object gives. An empty or malformed number can therefore throw in the caller, even though a failed read only yields the default. Callers should be able to read a property as an Int, a Long or an on/off value, and an environment value as an Int or an on/off value. They should get their own default when the stored text is missing or unusable. Existing reads and both boot-state checks must keep their results.

Today getProp and getEnvironment both end in a simpleCatch call whose second argument is the caller's default, and both return String?. This protects the read itself: if the backend throws, the caller gets the default. It does nothing for the step that usually follows, which is turning the text into a number or a switch.

That step matters because the callers really do it. One of them reads a duration property with a numeric default converted to text and then calls toLong() on the result, and others compare an environment value with "1". The comparison is harmless but repetitive, whereas toLong() throws NumberFormatException on any text that is not a number.

Take that duration read with a default of 30000. If the property holds "60000", the present getProp returns "60000" and toLong() gives 60000. If it holds "30s", getProp returns "30s" without complaint, since the read succeeded, and toLong() throws. The default was supplied but is never used, because from the point of view of simpleCatch nothing went wrong.

With a Long read in this object, "60000" still gives 60000. For "30s", toLongOrNull() gives null, the bad value is logged, and the caller receives 30000. An empty string gives 30000 too, but without a log line, because an empty value most likely just means that nothing has been stored, and logging it on every read would be noise.

I want the conversion to sit on top of getProp and getEnvironment rather than beside them. getPropInt, getPropLong and getPropFlag call getProp and pass isSystemPrivileged through, so the choice of backend and the handling of a failed call stay in one place. getEnvironmentInt and getEnvironmentFlag do the same with getEnvironment. The alternative is to look for typed reads in the two backends, but those would have to exist in both with the same rules for bad input, which would still need checking.

The typed reads pass null as the text default instead of converting the caller's default to a string. A missing property then arrives as null, or as an empty string if a backend prefers that, and either form leads to the typed default. A failed call also arrives as null, because simpleCatch gets the same null fallback. This avoids turning a default into text only to parse it back again.

Int and Long differ only in the parsing function, so one private generic helper, parseNumber, takes the text, the default and a lambda. It uses toIntOrNull and toLongOrNull rather than catching an exception, since malformed text is an expected input here. Range is covered as well: "4294967296" is a valid Long but not a valid Int, so getPropInt returns its default and logs the value, while getPropLong returns 4294967296. I do not trim whitespace, so " 5" counts as malformed and gives the default.

For switches I have to decide which texts count. The two boot-state checks compare with "1" and "0", and the environment comparisons in callers use "1" for on. I keep exactly that convention: "1" is true, "0" is false, and anything else gives the caller's default. Accepting words such as "true" or "on" is tempting, but it would widen the meaning of isBootAnimFinish if that method shares the parser, and nothing here asks for it. I use Flag rather than Boolean in the method names to suggest the narrower rule.

isBootAnimFinish fits the flag read directly. Its present expression is "1" == getProp("service.bootanim.exit", "0"), which is true only for "1". getPropFlag with a default of false gives true for "1", false for "0", and false for an unset property or any other text. So "1" still means finished, and a value like "2" still means not finished. The branch for older versions and the trailing ?: true stay as they are.

isDirectBootAwareState looks like the mirror image, but it is not. It compares with "0" and uses "0" as the default, so an unset sys.boot_completed gives true while a value such as "2" gives false. Negating getPropFlag with a default of false would keep the unset case but turn "2" into true, and a default of true would break the unset case. One default cannot express both answers.

That method therefore keeps its string comparison and only takes the shared FLAG_OFF constant in place of the literals. I also want a comment there explaining why it does not use the flag read, because someone will otherwise tidy it up later and change the result for unexpected values. FLAG_ON and FLAG_OFF then hold the convention for both the parser and this check.

For environment values I offer only Int and flag reads. The values that callers compare today are switches, and others look like mode numbers, probably small ones, so a Long version has no evident use yet. Since parseNumber is generic, adding one later takes only a few lines. Properties get Long because a duration is already read that way.

The new methods need @JvmStatic like the rest, so Java code can call them without INSTANCE. The existing string methods keep their signatures and behaviour, so no caller has to change. Callers that convert by hand keep their present risk until they move to the typed reads, which is separate work. The overview comment at the top also has to mention the new reads and say that the boot-state checks go through getProp, since one of them no longer calls it directly.

Tests should pin down the fallbacks more than the happy path. For a property I would check "42", an empty value, "abc" and a missing key with getPropInt, and "4294967296" with both numeric reads. For flags, "1", "0" and "on" should each be read with defaults of true and false, so that a value outside the convention is shown to follow the default. For the boot-state checks, an unset property and an unexpected value such as "2" are the cases where a careless rewrite would go wrong.

@@ -3,9 +3,10 @@
  * checks, so callers don't reach the gmuiapi managers or GmProductUtils directly. Each call is
  * wrapped in simpleCatch or try/catch, and a failure in the backend is logged or turned into a
  * default, -1, false or true instead of being thrown to the caller. The boolean flag on the
- * property methods picks the backend. The two boot-state checks reuse getProp, so they read
- * through the privileged path. @JvmStatic lets Java callers use the methods without going through
- * INSTANCE.
+ * property methods picks the backend. The Int, Long and Flag reads convert the text returned by
+ * getProp or getEnvironment, and return the caller's default when that text is missing or cannot be
+ * converted. The two boot-state checks go through getProp, so they read through the privileged
+ * path. @JvmStatic lets Java callers use the methods without going through INSTANCE.
  */
 package com.pelraren.system
 
@@ -24,6 +25,10 @@
 
 object GmSystemManager {
     private const val TAG = "GmSystemManager"
+
+    //开关类属性和环境内容的约定值：1 表示开启，0 表示关闭
+    private const val FLAG_ON = "1"
+    private const val FLAG_OFF = "0"
 
     /*
     * 读取属性
@@ -48,6 +53,47 @@
     }
 
     /*
+    * 读取整数属性
+    * prop 属性名称key
+    * defaultValue 属性不存在、为空或不是有效整数时返回的默认值
+    * isSystemPrivileged 含义与 getProp 相同
+    */
+    @JvmStatic
+    fun getPropInt(prop: String, defaultValue: Int, isSystemPrivileged: Boolean = true): Int {
+        return parseNumber(prop, getProp(prop, null, isSystemPrivileged), defaultValue) {
+            it.toIntOrNull()
+        }
+    }
+
+    /*
+    * 读取长整数属性
+    * prop 属性名称key
+    * defaultValue 属性不存在、为空或不是有效长整数时返回的默认值
+    * isSystemPrivileged 含义与 getProp 相同
+    */
+    @JvmStatic
+    fun getPropLong(prop: String, defaultValue: Long, isSystemPrivileged: Boolean = true): Long {
+        return parseNumber(prop, getProp(prop, null, isSystemPrivileged), defaultValue) {
+            it.toLongOrNull()
+        }
+    }
+
+    /*
+    * 读取开关属性，1 返回 true，0 返回 false
+    * prop 属性名称key
+    * defaultValue 属性不存在或为其他内容时返回的默认值
+    * isSystemPrivileged 含义与 getProp 相同
+    */
+    @JvmStatic
+    fun getPropFlag(
+        prop: String,
+        defaultValue: Boolean,
+        isSystemPrivileged: Boolean = true
+    ): Boolean {
+        return parseFlag(getProp(prop, null, isSystemPrivileged), defaultValue)
+    }
+
+    /*
     * 设置属性
     * key 属性名称key
     * value 属性值
@@ -79,6 +125,26 @@
     }
 
     /*
+    * 读取整数环境内容
+    * key 存储的key
+    * defaultValue 内容不存在、为空或不是有效整数时返回的默认值
+    */
+    @JvmStatic
+    fun getEnvironmentInt(key: String, defaultValue: Int): Int {
+        return parseNumber(key, getEnvironment(key), defaultValue) { it.toIntOrNull() }
+    }
+
+    /*
+    * 读取开关环境内容，1 返回 true，0 返回 false
+    * key 存储的key
+    * defaultValue 内容不存在或为其他内容时返回的默认值
+    */
+    @JvmStatic
+    fun getEnvironmentFlag(key: String, defaultValue: Boolean): Boolean {
+        return parseFlag(getEnvironment(key), defaultValue)
+    }
+
+    /*
     * 写入各厂家自定义的环境内容
     * key 存储的key
     * value 存储的值
@@ -90,6 +156,32 @@
             return
         }
         simpleCatch({ GmFactoryManager.setEnvironment(key, value) })
+    }
+
+    //将读取到的文本转换为数字，无法转换时返回默认值
+    private fun <T : Number> parseNumber(
+        name: String,
+        value: String?,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        // An empty value counts as not set, so only text that fails to parse is logged.
+        if (value.isNullOrEmpty()) return defaultValue
+        val number = parse(value)
+        if (number == null) {
+            GmLogUtils.e(TAG, "[parseNumber] $name has an invalid number: $value")
+            return defaultValue
+        }
+        return number
+    }
+
+    //将读取到的文本转换为开关状态，不是约定值时返回默认值
+    private fun parseFlag(value: String?, defaultValue: Boolean): Boolean {
+        return when (value) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> defaultValue
+        }
     }
 
     //APK主动调用系统进行特定操作
@@ -137,11 +229,12 @@
     //是否处于直接启动状态：sys.boot_completed 为 0 表示未进入user状态
     @JvmStatic
     fun isDirectBootAwareState(): Boolean {
-        // If the property is unset, its default "0" gives true. Below the checkVersionO level the
-        // method always reports false.
+        // If the property is unset, its default FLAG_OFF gives true. getPropFlag does not fit here:
+        // an unset property must give true, but a value other than "0" or "1" must give false.
+        // Below the checkVersionO level the method always reports false.
         return simpleCatch({
             if (AIDLConnectHelper.checkVersionO())
-                "0" == getProp("sys.boot_completed", "0")
+                FLAG_OFF == getProp("sys.boot_completed", FLAG_OFF)
             else false
         }) ?: false
     }
@@ -149,11 +242,11 @@
     //开机动画是否结束 false 未结束，true 结束
     @JvmStatic
     fun isBootAnimFinish(): Boolean {
-        // The default is "0", so an unset service.bootanim.exit reads as not finished. Below the
+        // The default is false, so an unset service.bootanim.exit reads as not finished. Below the
         // checkVersionO level the animation is treated as finished.
         return simpleCatch({
             if (AIDLConnectHelper.checkVersionO())
-                "1" == getProp("service.bootanim.exit", "0")
+                getPropFlag("service.bootanim.exit", false)
             else true
         }) ?: true
     }
